The keyboard helper can only hide the soft keyboard through an Activity, and only when that Activity has a focused view. Screens that work with a specific input field, for example one inside a dialog, cannot hide the keyboard for that field. Nothing can bring the keyboard up for a field either. Fragments need both directions, tied to a given view, with the same tolerant error handling as today.

Today `hideKeyboard(Activity)` fetches the `InputMethodManager` from the activity. It acts only when `imm.isActive()` and `activity.getCurrentFocus()` is non-null, and then hides the keyboard using the focused view's window token. If the activity has no focused view, the call quietly does nothing. The token always comes from the activity's own focus. An input field in a dialog or popup lives in a different window, so its keyboard is probably left open after such a call. The class also has no way to open the keyboard. A fragment that wants to put the cursor into a field and raise the keyboard has to repeat the `InputMethodManager` plumbing itself.

I add two view-based helpers next to the existing one: `hideKeyboard(View)` and `showKeyboard(View)`. I leave `hideKeyboard(Activity)` as it is. Two fragments call it with `getActivity()` and expect its current behaviour, including the no-op when nothing is focused. Changing it to fall back to the decor view would alter what those screens do. The new overload cannot clash with the old one at those call sites, because an `Activity` is never a `View`. Both helpers get their `InputMethodManager` from `view.getContext()`, so no activity reference is needed. They use the same try/catch with `printStackTrace()` as the existing method, so a keyboard call never brings a screen down.

The hide helper uses `view.getWindowToken()` directly and skips the `isActive()` check. `isActive()` reports whether any view is the active input target. For a field in a dialog window that check says nothing useful, and `hideSoftInputFromWindow` is harmless when the keyboard is already closed. The show helper first calls `requestFocus()` on the view, because the input method only serves a view that has focus. It then calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. I chose the implicit flag over `SHOW_FORCED` so the keyboard still closes by itself when the user leaves the field. Only a new import of `android.view.View` is needed.

Edge cases: a null view is ignored, as a null activity is today. A view that is not attached yet has a null window token. `hideSoftInputFromWindow` then just returns false without throwing. `showSoftInput` on a view that is not laid out yet may simply be ignored. Callers opening the keyboard in `onCreateView` will probably need to post the call, and that is their concern. Tests should cover four cases: null is a no-op for both helpers, showing focuses the view, hiding works on a field whose window differs from the activity's, and `hideKeyboard(getActivity())` still behaves exactly as before.

Example: an activity with no focused view plus an `EditText` in a dialog that has the keyboard open. `hideKeyboard(activity)` finds `getCurrentFocus()` null and does nothing. It does that both now and afterwards, and the keyboard probably stays up. With the new helper, `hideKeyboard(editText)` passes the dialog window's token and the keyboard closes. Calling `showKeyboard(editText)` on an unfocused field focuses it and requests the keyboard. Today that takes hand-written code in each fragment.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,33 @@
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && imm.isActive() && activity.getCurrentFocus()!=null)  {
                 	imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+	
+	public static void hideKeyboard(View view){
+        try {
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+	
+	public static void showKeyboard(View view){
+        try {
+            if (view != null) {
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                	imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         } catch (Exception e) {
